The saved transfer plans list only opens a plan's details. To search the same start/end pair again, the user must pick both stops one by one through the stop search screen, even though the pair sits right in the list. Long-pressing a saved pair's header, or any plan under it, should put that pair into the two stop fields and run the transfer search at once. It should use the same checks and messages as the search button and never start a second request while one is still running.

The expandable list in this fragment shows saved transfer plans grouped by start/end stop pair. The grouping comes from getTransitColletGroupData and getTransitColletChildrenData. Each group map holds the keys "startStopName" and "endStopName". Tapping a child builds a JSON description and opens RideDetailActivity. A long-click listener is already registered on the list, but its onItemLongClick just returns false, so a long press does nothing beyond what the platform does by default. Repeating a search for a saved pair therefore means tapping the start field, choosing a stop in StopHistoryActivity, and doing the same for the end field. The data needed for that search is already in memory the whole time.

The search itself lives inline in the search_transit_ib_searchRide case of onClick. It disables ib_searchRide, reads both button texts, and runs a fixed chain of checks. Identical non-empty names give "您已经在这里了". Two empty names give "请输入起点站和终点站名称". A single empty name gives the matching single prompt. Only when both names are non-empty does it call rideHandler.getTransitPolicy with AppUtil.getPreCityNo(), the start name and the end name. Every early exit re-enables the button. A second entry point needs exactly this logic, so copying it into the long-press handler would be the wrong move. I will move it unchanged into a private method, searchTransit, and have the onClick case call it. The toasts, the order of the checks and the request arguments stay exactly as they are. The search button's behaviour does not change, because onClick still wraps the call in the DoubleClickUtil check.

The long-press handler must work out what was pressed. onItemLongClick receives a flat list position, not a group/child pair. The platform's way to translate it is elv.getExpandableListPosition(position), which returns a packed position. ExpandableListView.getPackedPositionType then says whether the item is a group, a child or nothing, and getPackedPositionGroup gives the group index. A group header and a child both lead to the same group. The children of a group are, by construction, exactly the saved plans whose start and end stops equal that group's pair. So the group's map is enough for both cases, and I do not need getPackedPositionChild at all.

I considered letting a child long-press read getStartStop and getEndStop from the entity instead. It gives the same strings, because getTransitColletChildrenData only puts an entity under a group when both names match. Reading from the group map keeps one code path. It also relies on the key contract the group field's javadoc already documents. I will extend that javadoc to say the long-press handler depends on the keys too, so nobody renames them without noticing.

Filling the fields gets its own small helper, fillStopNames. It sets both button texts and shows each clear button only when its field is non-empty. The broadcast receiver shows its clear button unconditionally, because it only ever receives a real stop name. A saved pair could in principle carry an empty string, though. Showing an "X" next to an empty field would be misleading. So the helper decides visibility from the text. I am not touching the receiver or the swap handler. Their behaviour is not part of this task, and changing the swap logic would alter something users see today.

Request overlap is the main edge case. While a search is in flight, ib_searchRide is disabled. RideCallBack receives the button and probably re-enables it when the answer arrives. If a long press during that time rewrote the fields and started another request, two answers could race, and the fields might no longer match the plans that come back. So when the search button is not enabled, the handler consumes the long press and changes nothing. I prefer this to queuing or cancelling, since nothing in this fragment supports either. I do not call DoubleClickUtil from the long press. A long press cannot be repeated fast enough to matter, and the enabled check already covers the real risk of a duplicate request.

The return value matters too. Returning true from onItemLongClick tells the list the press was handled. That stops the follow-up behaviour a false return allows, such as a context menu or an expand or collapse. For a packed position of type PACKED_POSITION_TYPE_NULL, or a group index outside group.size(), the handler returns false as today. Such a press falls through to the default behaviour exactly as before. The bounds check guards against the window where loadTransitCollect has just replaced group but the list has not yet redrawn.

Here is one example. Suppose the saved list holds entries (A,B), (C,D), (A,B), so the groups are [(A,B), (C,D)], and both fields are empty. Today, long-pressing the (A,B) header does nothing and the fields stay empty. With the new handler, bt_start shows A and bt_end shows B, both clear buttons become visible, the search button is disabled, and getTransitPolicy is called with the city number, "A" and "B". Long-pressing the second child under (A,B), which is the third entry, gives exactly the same result, because it maps to group 0.

A second example covers a degenerate pair. Say a saved group somehow has start and end both equal to "E". The long press fills both fields with E, and searchTransit shows "您已经在这里了" and re-enables the button, just as pressing search would with those texts. If a saved pair had an empty start name, the start clear button would stay hidden and the "请输入起点站名称" prompt would appear. Either way the long press reuses the existing messages rather than inventing new ones.

The long press replaces whatever the user had typed or picked. That is intended. The gesture means "search this pair", and the user can still swap or clear afterwards with the existing buttons. The search request goes through the same RideCallBack constructor with the same context and button, so result handling downstream is unchanged.

The anonymous listener refers to the fields group, elv and ib_searchRide of the enclosing fragment, and the listener's own parameter named adapter shadows the field. That is harmless, because I only use elv. The listener is created inside onCreateView after group is built. loadTransitCollect later reassigns group, and the listener reads the field at press time, so it always sees the current groups rather than a captured stale list.

Besides the group javadoc, I will extend the file's header comment with one sentence describing the long-press behaviour, since that comment summarises what the screen offers. The onClick comment about fast clicks remains accurate, because the search button still passes through it. No public method, field name or extra sent to other activities changes. The construction of TransferFragment from BusFragment with the no-argument constructor is unaffected.

A test should pin down a few things. A long press on a group header and on any of its children both fill the fields with that group's pair and trigger exactly one getTransitPolicy call, with arguments in the order city number, start, end. A long press while ib_searchRide is disabled leaves the fields untouched and starts no request. A long press on a position that maps to no item still returns false. The search button path should be checked to produce the same toasts for the four invalid combinations as before: same names, both empty, start empty, end empty. Clear-button visibility after a fill should follow whether each name is empty.

@@ -5,7 +5,9 @@
  * reads the shared AppUtil.transitCollectList, both when the view is built and on each resume.
  * Stop names come back from StopHistoryActivity through a "TRANSFER_STOPNAME" broadcast, whose
  * receiver is registered in onCreateView and unregistered in onDestroy. Tapping a saved plan packs
- * it into JSON and opens RideDetailActivity.
+ * it into JSON and opens RideDetailActivity. Long-pressing a group header or one of its plans puts
+ * that group's start/end pair into the two stop fields and runs the same search as the search
+ * button.
  */
 package cn.com.calrenia.view.bus;
 
@@ -61,8 +63,8 @@
 	 */
 	List<List<TransitCollectEntity>> children;
 	/**
-	 * Each map has exactly the keys "startStopName" and "endStopName"; the adapter and both
-	 * builder methods depend on these keys.
+	 * Each map has exactly the keys "startStopName" and "endStopName"; the adapter, both builder
+	 * methods and the long-press handler on the list depend on these keys.
 	 */
 	List<Map<String, Object>> group;
 
@@ -120,7 +122,28 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				return false;
+				// A long press on a group header or on one of its saved plans fills both stop
+				// fields with that group's start/end pair and searches it again. Every plan in a
+				// group shares the group's pair, so the group's map is enough for both cases.
+				long packed = elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packed);
+				if (groupPosition < 0 || groupPosition >= group.size()) {
+					return false;
+				}
+				// While a search is still running the search button is disabled; the long press
+				// is taken but changes nothing, so the fields keep matching that request.
+				if (!ib_searchRide.isEnabled()) {
+					return true;
+				}
+				fillStopNames(group.get(groupPosition).get("startStopName")
+						.toString(), group.get(groupPosition)
+						.get("endStopName").toString());
+				searchTransit();
+				return true;
 			}
 		});
 
@@ -275,40 +298,48 @@
 				break;
 			case R.id.search_transit_ib_searchRide:
 				// 搜索按钮
-				ib_searchRide.setEnabled(false);
-				String startStopName = bt_start.getText().toString(),
-				endStopName = bt_end.getText().toString();
-				// Order matters: identical non-empty names are caught first. For example, "A" and
-				// "A" gives the "already here" toast. Two empty names give the combined prompt,
-				// and only then is each single empty name checked. The last branch is always true
-				// when it is reached.
-				if (startStopName.equals(endStopName)
-						&& !startStopName.equals("")) {
-					ToastUtils.show(contactsLayout.getContext(), "您已经在这里了");
-					ib_searchRide.setEnabled(true);
-				} else if (startStopName.equals("") && endStopName.equals("")) {
-					// 起始站名和终点站名都为空时候
-					ToastUtils.show(contactsLayout.getContext(), "请输入起点站和终点站名称");
-					ib_searchRide.setEnabled(true);
-				} else if (startStopName.equals("")) {
-					ToastUtils.show(contactsLayout.getContext(), "请输入起点站名称");
-					ib_searchRide.setEnabled(true);
-				} else if (endStopName.equals("")) {
-					ToastUtils.show(contactsLayout.getContext(), "请输入终点站名称");
-					ib_searchRide.setEnabled(true);
-				} else if (!startStopName.equals("") && !endStopName.equals("")) {
-					// The request arguments are the city number from AppUtil.getPreCityNo(), the
-					// start name and the end name, in that order.
-					rideHandler.getTransitPolicy(contactsLayout.getContext(),
-							new RideCallBack(contactsLayout.getContext(),
-									startStopName, endStopName, ib_searchRide),
-							new Object[] { AppUtil.getPreCityNo(),
-									startStopName, endStopName });
-				}
-				break;
-			}
-		}
-
+				searchTransit();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the stop names in the two fields and, if both are usable, asks RideHandler for
+	 * transfer plans. Used by the search button and by a long press on the saved-plans list.
+	 */
+	private void searchTransit() {
+		ib_searchRide.setEnabled(false);
+		String startStopName = bt_start.getText().toString(),
+		endStopName = bt_end.getText().toString();
+		// Order matters: identical non-empty names are caught first. For example, "A" and
+		// "A" gives the "already here" toast. Two empty names give the combined prompt,
+		// and only then is each single empty name checked. The last branch is always true
+		// when it is reached.
+		if (startStopName.equals(endStopName)
+				&& !startStopName.equals("")) {
+			ToastUtils.show(contactsLayout.getContext(), "您已经在这里了");
+			ib_searchRide.setEnabled(true);
+		} else if (startStopName.equals("") && endStopName.equals("")) {
+			// 起始站名和终点站名都为空时候
+			ToastUtils.show(contactsLayout.getContext(), "请输入起点站和终点站名称");
+			ib_searchRide.setEnabled(true);
+		} else if (startStopName.equals("")) {
+			ToastUtils.show(contactsLayout.getContext(), "请输入起点站名称");
+			ib_searchRide.setEnabled(true);
+		} else if (endStopName.equals("")) {
+			ToastUtils.show(contactsLayout.getContext(), "请输入终点站名称");
+			ib_searchRide.setEnabled(true);
+		} else if (!startStopName.equals("") && !endStopName.equals("")) {
+			// The request arguments are the city number from AppUtil.getPreCityNo(), the
+			// start name and the end name, in that order.
+			rideHandler.getTransitPolicy(contactsLayout.getContext(),
+					new RideCallBack(contactsLayout.getContext(),
+							startStopName, endStopName, ib_searchRide),
+					new Object[] { AppUtil.getPreCityNo(),
+							startStopName, endStopName });
+		}
 	}
 
 	@Override
@@ -408,6 +439,19 @@
 	}
 	
 	/**
+	 * Puts the given names into the start and end fields. Each clear button is shown only when
+	 * its field is not empty.
+	 */
+	private void fillStopNames(String startStopName, String endStopName) {
+		bt_start.setText(startStopName);
+		ib_start_clear.setVisibility(startStopName.equals("") ? View.GONE
+				: View.VISIBLE);
+		bt_end.setText(endStopName);
+		ib_end_clear.setVisibility(endStopName.equals("") ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Fills one stop field from the broadcast extras and shows its clear button. "startStopName"
 	 * is checked first, so if an intent carries both keys, only the start field is updated.
 	 */
